The exam catalogue page lists the papers of one level, but nothing on it says how far the user has got: finding out how many are finished means going through the rows. Show the progress in the title bar, after the title, as finished papers over all papers, for example （3/12）, brought up to date each time the list loads. Folders and entries without an id do not count. Practice catalogues, levels without papers, and empty or failed loads keep the plain title. What a tap opens must not change.

The page already has what it needs to answer "how many of these have I done". Each item carries is_next_level, which separates folders from papers, and the done status, which the paper routing compares with "3" under the comment 试卷已完成. Today both values only decide where a tap goes. The title bar is written in initView from titleValue, or 答题 when that is empty, and the code that receives a list only feeds the adapter. The progress of a level is therefore in memory but never put into words.

The title is the natural place for it. The view is already looked up here through titleCenterTextView, so no layout has to change, and the text sits above the list however far the user scrolls. A footer or a separate label would need a new view in a layout this page shares with whatever else inflates it, which is a lot of movement for two numbers. A toast after each load would vanish and would compete with the failure messages.

The title then has to be written at more than one moment: once when the page is built, and again whenever a request comes back. Repeating the title-or-default choice in each of those spots would invite them to drift apart, so I move it into one function, showTitle, which takes the items and derives everything else. initView calls it with null, because nothing has loaded at that point and there is nothing to count.

I deliberately keep no counter in a field. The count is a pure result of the list just received, so computing it from that list each time means it cannot disagree with the rows. I also leave titleValue alone: it stays the title that was passed in, and the suffix exists only in the text view. Writing the suffix back into the field would stack up, giving （3/12）（4/12） after a second load.

Which items count follows from what a tap does. An item whose is_next_level is "1" is a folder and opens another level, so it is not a paper. Everything else, including a null is_next_level, is treated as a paper by the else side of that check, and the count treats it the same way. To hold the two together I put the comparison into isFolder and let onItemClick use it as well. The done check gets the same treatment in isDone, used by the routing and by the count, so a paper shown as finished is exactly one that goes to ExamAnswerReportPage on a tap.

Entries with an empty id need a decision. The tap handling probably ignores them, since there is no paper to open without an id. If they counted towards the total, a user could finish everything reachable and still be stuck at 11/12. I leave them out, so the total means papers that can be identified and worked on.

Practice catalogues are the other exception. In checkNextPage the done status is only looked at in the else that follows the AnswerPage navigation, and that first branch is the practice one. For practice, then, the page itself gives the status no meaning, and a count built on it could sit at zero forever or say something wrong. The safe choice is to show the plain title when typeKey is "practice". For any other key the status decides whether the report opens, so the count applies there.

Take a simulation level titled 模拟试卷 that answers with four items: a folder with is_next_level "1", a paper with status "3", a paper with status "1", and a paper with a null status. Under the present lines the adapter gets all four and the title bar keeps saying 模拟试卷. Under the new lines the folder drops out, three papers remain, one of them has "3", and the title reads 模拟试卷（1/3）. If the middle paper is finished and the list is loaded again, it becomes 模拟试卷（2/3）.

Now take the same four items with typeKey "practice". Before and after, the title is 模拟试卷, because the list of counted papers comes back empty. A level with nothing but folders gives the same plain result, since there is no paper to divide by and （0/0） would only be noise. With no title passed and two unfinished papers, the bar reads 答题（0/2） where it reads 答题 today. A zero in front is fine there; it tells the user that work is waiting.

The failure path has to be covered too. On an error the page clears the adapter and puts view_error in its place, and a count left over from the previous load would then describe rows that are no longer there. I call showTitle(null) right after the error view is set, which takes the bar back to the plain title. An empty or null answer reaches the same state by itself, because setShowData passes its info on after both branches and neither null nor an empty list yields a paper.

While a request is under way I leave the old count standing. The rows on screen are still the old ones at that time, so the count matches them, and blanking it on every reload would make the title flicker. The new text arrives together with the new rows, because it is written in the same call that hands the items to the adapter.

One comment in onCreate stops being right. It says the passed title shows only if getIntentData has run before initView. That still holds for the first text, but each answer now writes the title again, and by then the extras have surely been read. I reword it to describe the first text and the later rewrite. If the order were ever the unlucky one, the page would now correct itself at the first answer instead of keeping the default, which is harmless.

One thing still has to be checked on a device: how titleCenterTextView treats long text. If it is limited to one line with the end cut off, a very long paper group name could hide the count. That would be a loss of the new hint and not of anything that exists today, and the remedy belongs in the shared title layout, so I do not work around it here.

A test should feed showTitle through the list answer and read the title view. I would pin down the mixed level giving 1/3, a folder-only level, an item with an empty id, the practice key, and a success followed by a failure that returns the bar to the plain title. Loading twice should show a single suffix. For the routing, a paper with status "3" must still open the report page and an item with is_next_level "1" must still open the next level, since both checks now go through shared helpers.

@@ -75,8 +75,10 @@
         exercisesViewModel = ViewModelProvider.AndroidViewModelFactory(application)
                 .create(ExercisesViewModel::class.java)
 
-        // initView reads titleValue, so the passed title shows only if getIntentData has already
-        // run by this point; otherwise the default title text is set.
+        // initView writes the first title text, without a count. It shows the passed title only if
+        // getIntentData has already run by this point; otherwise the default title text is set.
+        // Each answer to a list request then writes the title again, followed by the done count
+        // when the level holds papers to count.
         initView()
     }
 
@@ -111,11 +113,8 @@
             finish()
         }
         //标题
-        if (!TextUtils.isEmpty(titleValue)) {
-            findViewById<AppCompatTextView>(com.fenbevex.baselibmodule.R.id.titleCenterTextView)?.text = this.titleValue
-        } else {
-            findViewById<AppCompatTextView>(com.fenbevex.baselibmodule.R.id.titleCenterTextView)?.text = "答题"
-        }
+        // Nothing is loaded yet, so there are no papers to count.
+        showTitle(null)
 
         //数据适配器
         examCatalogueAdapter = ExamCatalogueAdapter(this).apply {
@@ -144,7 +143,7 @@
                 // "1" in is_next_level means the item is a folder: the same catalogue route opens
                 // again with this item's id as the new KEY_PID, while KEY_ID, KEY_TYPE_NAME and
                 // KEY_KEY are carried over.
-                if ("1" == paperListItem.is_next_level) {
+                if (isFolder(paperListItem)) {
                     val bundle = Bundle()
                     bundle.putString("KEY_ID", typeIdValue)
                     bundle.putString("KEY_PID", paperListItem.id)
@@ -178,7 +177,7 @@
                 RouteUtils.navigation("/needLoginExamPractice/AnswerPage", this, bundle, false)
             } else {
                 // 试卷已完成
-                if ("3" == selfDoneStatus) {
+                if (isDone(selfDoneStatus)) {
                     LogDebug.d("checkNextPage试卷已完成:" + typeKey)
                     val bundle = Bundle()
                     bundle.putString("KEY_TITLE", rollName)
@@ -262,6 +261,9 @@
                     // view, so items from an earlier load do not stay on screen.
                     examCatalogueAdapter?.setNewInstance(ArrayList())
                     examCatalogueAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                    // The rows are gone, so a count from an earlier load must not stay in the
+                    // title either.
+                    showTitle(null)
                 }
             }
         })
@@ -279,5 +281,55 @@
         } else {
             examCatalogueAdapter?.setList(info)
         }
+        // Written together with the rows, so the count always belongs to the list on screen. A
+        // null or empty list gives the plain title.
+        showTitle(info)
+    }
+
+    /**
+     * Writes the title bar text: the passed title, or the default one when no title was passed.
+     * If the given items hold papers to count, the progress follows the title, for example
+     * （3/12） for 3 finished papers out of 12.
+     *
+     * titleValue itself never gets the count, so a reload replaces the old count instead of
+     * adding a second one.
+     */
+    private fun showTitle(info: List<PaperListItem>?) {
+        val title = if (TextUtils.isEmpty(titleValue)) "答题" else titleValue
+        val papers = getCountedPapers(info)
+        val titleText = if (papers.isEmpty()) {
+            title
+        } else {
+            val doneCount = papers.count { isDone(it.self_done_status) }
+            "${title}（${doneCount}/${papers.size}）"
+        }
+        findViewById<AppCompatTextView>(com.fenbevex.baselibmodule.R.id.titleCenterTextView)?.text = titleText
+    }
+
+    /**
+     * Picks the items that take part in the done count. Folders are left out, and so are items
+     * with an empty id, because a tap on those opens nothing and they could never be finished.
+     */
+    private fun getCountedPapers(info: List<PaperListItem>?): List<PaperListItem> {
+        // A "practice" paper opens the same page whatever its done status is, so the status is
+        // not used as progress there and no count is shown.
+        if (info == null || "practice" == typeKey) {
+            return emptyList()
+        }
+        return info.filter { !isFolder(it) && !TextUtils.isEmpty(it.id) }
+    }
+
+    /**
+     * True if the item leads to a deeper catalogue level; any other item is a paper.
+     */
+    private fun isFolder(paperListItem: PaperListItem): Boolean {
+        return "1" == paperListItem.is_next_level
+    }
+
+    /**
+     * True if the status says that the paper is finished. A null status counts as unfinished.
+     */
+    private fun isDone(selfDoneStatus: String?): Boolean {
+        return "3" == selfDoneStatus
     }
 }
